`ValuePickerView` has a public `isInfiniteScrollEnabled` property, but setting it to true has no effect: the list still ends at its last item. A user who wants to get from the last value to the first has to scroll all the way back.

When the flag is on at the time of `setItems`, the list should wrap around in both directions, and selecting an item should scroll the shorter way. This applies to lists with a fixed row height and more items than `maxVisibleItems`. All other lists, and the default of false, stay as they are. The class documentation should say so.

`isInfiniteScrollEnabled` is a plain stored boolean. The class documentation admits it is only stored and that the list ends at its last item. `setItems` makes exactly one `TextView` per item, so the content is one list high and the scroll position stops at both ends. A caller can switch the flag on, get no error and see no difference, which is worse than not having the property.

The class is a `ScrollView` around a vertical `LinearLayout`, so its scroll position always runs from zero to a fixed maximum. The cheapest way to make such a list look endless is to repeat the rows and move the scroll position by whole list heights, keeping it near the middle. Two positions that differ by one list height show the same picture, so the user does not notice the jump. Moving to a recycling widget would change the superclass that layouts and callers rely on, which is far too much for one flag. The generated binding classes hold `ValuePickerView` fields for two screens, and they need nothing from this change because no existing signature moves.

Not every list can loop well. If the list is shorter than the view, the same item appears twice at once, and the user cannot tell which copy is meant. I therefore loop only when `fixedItemSize` has a positive height and there are more items than `maxVisibleItems`. The view height is probably capped by the same two values, so one full list is then always taller than the view. For rows that wrap their text I have no such bound before layout, so those lists keep their end, and the property's documentation states the condition.

The number of copies is a compromise. Dragging only needs three, because the position is put back to the middle copy on every scroll event. A fling is different: the `ScrollView` scroller works out its end from the content height when the fling starts, and moving the view's position does not extend it. With three copies of a short list, a fling would stop after about half a list. I build at least 150 rows, and never fewer than three copies, so 12 items give 13 copies and 60 items give 3. A very hard fling can still stop early, but the next drag carries on from there. The price is more `TextView` objects, which is acceptable at this size and only paid when the flag is on.

The height of one loop should come from the laid-out rows, not from `fixedItemSize`. The distance between the top of the first row and the top of its first repeat includes the divider between the copies, and it stays right if a caller changes the size property after `setItems`. Before layout this distance is zero, so the calculation must return the offset unchanged in that case instead of dividing by it.

Both uses of the loop reduce to one operation: bring an offset into the range of half a loop on either side of zero. Applied to the distance from the top of the middle copy, it recentres the scroll position. Applied to the distance from the current position to a target, it finds the nearest copy of that target. For a list with a single copy it returns the offset as it is, so the scroll in `setSelectedItem` still goes to the same target as today when looping is off.

Take 12 items with rows 100 pixels high, no dividers, and a view 500 pixels high. Today the content is 1200 pixels and the position can go from 0 to 700. Selecting the first item asks for position 0 - (500 - 100) / 2, which is -200, and the scroll is clamped to 0, so the row sits at the top edge instead of the middle. With looping, the middle copy starts at 7200. From there the same selection gives an offset of -200 and a target of 7000, which puts a copy of the first row exactly in the middle.

Selecting the last item shows the shorter way round. Its row has top 1100, so today the target is 900, which is clamped to 700. With looping and a current position of 7200, the reduced offset is -300 and the target is 6900. The list moves back three rows' worth of pixels instead of forward nine. A drag that reaches 7810 is 610 past the start of the middle copy, more than half of 1200, so it is put back to 6610, where the same rows are on screen.

Highlighting has to follow the copies. At present `setSelectedItem` compares each child index with the item's index, which would mark only the row in the first copy, far from what the user sees. Comparing the child index modulo `items.size` marks every copy. With one copy the modulo changes nothing. The listener is still called once per selection, because that call sits after the loop over the rows.

The position has to be corrected at two moments: after layout, so that a fresh list does not start at the very top with nothing above it, and on each scroll change. Recentring from `onScrollChanged` calls `scrollTo`, which triggers `onScrollChanged` again, but the second pass finds the position already in range and changes nothing. During a fling the scroller keeps its own absolute position, and each frame is mapped back to the middle, so the picture stays continuous.

Rebuilding needs care as well. After looping, the scroll position is several loops deep, and a shorter list put in its place would be clamped to its end. `setItems` therefore goes back to the top if the previous rows were looping. A plain list that is rebuilt keeps its position as it does now. The flag is read in `setItems`, like the other row settings, so changing it later takes effect at the next `setItems`. One side effect remains: a visible scroll bar, or a scroll listener set by a caller, sees the jumps of one loop.

Tests should pin down that a list with the flag off has one row per item and ends where it does today, and that the same holds with the flag on when there is no fixed height or when the items do not exceed `maxVisibleItems`. For 12 items with the flag on, they should check that scrolling past either end continues with the opposite end, that first and last items come to rest in the middle, and that one selection highlights every copy but calls the listener once. A further case should rebuild a looping list as a plain one and expect it to start at its first row.

@@ -20,8 +20,8 @@
  * A vertical, scrolling list of [PickerItem] rows. Tapping a row or calling [setSelectedItem]
  * highlights that row, scrolls it to the middle and calls [onItemSelectedListener].
  * Text size, colours, row size and the dividers flag apply to the rows built by the next
- * [setItems]. [orientation] and [isInfiniteScrollEnabled] are only stored: rows are always
- * vertical and the list ends at its last item.
+ * [setItems], and so does [isInfiniteScrollEnabled]. [orientation] is only stored: rows are
+ * always vertical.
  */
 public class ValuePickerView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
@@ -44,7 +44,15 @@
     var fixedItemSize: Size? = null
     var orientation: Orientation = Orientation.VERTICAL
     var isDividersEnabled: Boolean = false
+
+    /**
+     * Makes the list wrap around at both ends. Needs a [fixedItemSize] with a positive height and
+     * more items than [maxVisibleItems]; any other list still ends at its last item.
+     */
     var isInfiniteScrollEnabled: Boolean = false
+
+    /** How many times the rows repeat [items]; 1 when the list does not wrap around. */
+    private var loopCount = 1
 
     init {
         addView(rows, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
@@ -52,13 +60,22 @@
 
     fun setItems(items: List<PickerItem>) {
         this.items = items
+        if (loopCount > 1) {
+            // The old position is several loops deep and means nothing for the new rows.
+            loopCount = 1
+            scrollTo(0, 0)
+        }
         rows.removeAllViews()
+        val canLoop = isInfiniteScrollEnabled && (fixedItemSize?.height ?: 0) > 0 && items.size > maxVisibleItems
+        if (canLoop) {
+            loopCount = maxOf(MIN_LOOP_COUNT, (MIN_LOOP_ROWS + items.size - 1) / items.size)
+        }
         rows.dividerDrawable = GradientDrawable().apply {
             setColor(dividerColor)
             setSize(1, 1)
         }
         rows.showDividers = if (isDividersEnabled) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
-        items.forEach { item ->
+        List(loopCount) { items }.flatten().forEach { item ->
             val row = TextView(context).apply {
                 text = item.title
                 gravity = Gravity.CENTER
@@ -79,13 +96,18 @@
         if (index < 0) return
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i) as TextView
-            row.isSelected = i == index
-            row.alpha = if (i == index) 1f else UNSELECTED_ALPHA
-            row.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
+            // A looping list has several rows for the same item.
+            val isItemRow = i % items.size == index
+            row.isSelected = isItemRow
+            row.alpha = if (isItemRow) 1f else UNSELECTED_ALPHA
+            row.setTypeface(null, if (isItemRow) Typeface.BOLD else Typeface.NORMAL)
         }
         val selectedRow = rows.getChildAt(index)
         // Rows have no position before layout, so the scroll waits for it.
-        post { smoothScrollTo(0, selectedRow.top - (height - selectedRow.height) / 2) }
+        post {
+            val target = selectedRow.top - (height - selectedRow.height) / 2
+            smoothScrollTo(0, scrollY + shortestOffset(target - scrollY))
+        }
         onItemSelectedListener?.invoke(item)
     }
 
@@ -103,7 +125,38 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        recentreLoop()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        recentreLoop()
+    }
+
+    /** Moves a looping list by whole loops, which looks the same, to stay away from its ends. */
+    private fun recentreLoop() {
+        if (loopCount == 1) return
+        val middleTop = rows.getChildAt(loopCount / 2 * items.size).top
+        scrollTo(scrollX, middleTop + shortestOffset(scrollY - middleTop))
+    }
+
+    /** [offset] less whole loops, at most half a loop either way. Unchanged if not looping. */
+    private fun shortestOffset(offset: Int): Int {
+        if (loopCount == 1) return offset
+        // Measured from row to row, so that it includes the dividers.
+        val loopHeight = rows.getChildAt(items.size).top - rows.getChildAt(0).top
+        if (loopHeight <= 0) return offset // Not laid out yet.
+        val half = loopHeight / 2
+        return ((offset + half) % loopHeight + loopHeight) % loopHeight - half
+    }
+
     private companion object {
+        const val MIN_LOOP_COUNT = 3
+
+        /** A fling stops at the last built row, so short lists are repeated up to this many rows. */
+        const val MIN_LOOP_ROWS = 150
         const val UNSELECTED_ALPHA = 0.4f
     }
 }
